When a tracked PvP battle ends, the plugin does not always close it. If every participant shows the same non-draw result, nothing is reported. A Pixelmon result with no plugin counterpart of the same name makes the handler throw. A battle whose first-listed player is not the tracked one is ignored. In each case the container is never ended or unloaded, so both players probably stay marked as busy and are refused later battles and raids. Every tracked battle end should produce a result, falling back to a draw when none can be mapped.

The BattleEndEvent branch of onForgeEvent only acts when the battle has at least two players. It takes the name of the first entry in event.bc.getPlayers(), checks it against the battle manager, and fetches that player's BattleContainer. If there are no results or the cause is FORCE, both sides get DRAW. Otherwise it reads the first player's result as br, and if br is DRAW both sides get DRAW. In every other case it walks all participants, records a loser who still has Pokémon in activityPlayer, and keeps br1 as the last result that differs from br. Only when br1 is non-null does it call bc.end, and it converts both results with BattleResult.valueOf on the Pixelmon constant's name.

Three paths leave a tracked battle without a call to end. The first is when every participant's result equals br and br is not DRAW. The code's own comment says br1 then stays null and end is never called. The second is when br or br1 names a Pixelmon constant that has no plugin constant of the same name. BattleResult.valueOf then throws IllegalArgumentException out of the listener, which the comment also warns about. The third is when the first-listed player is not one the battle manager knows, even though another participant is. Then the whole branch is skipped. Nothing in these lines fixes Pixelmon's player order, so the outcome depends on it.

The consequence is the same each time. bc.end is what probably fires PmpEndEvent, and onPmpEnd is what unloads the container. Without end, the container stays loaded. The battle manager and the battle center probably go on reporting both players as busy. The BattleStartedEvent and JoinRaidEvent checks at the top of the same method would then cancel every later battle or raid for them. A broken ending therefore turns into a lasting lockout.

Here are two worked cases. In the first, the tracked player ends with VICTORY and the opponent with FLEE. Today br is VICTORY and br1 is FLEE. Unless the plugin enum has a constant named FLEE, which still has to be checked, valueOf throws and nothing is ended. Under the new lines, FLEE maps to no plugin constant, so both sides get DRAW with an empty active-player list and the container unloads. In the second case, both participants end with DEFEAT. Today br1 stays null and the method simply returns. Under the new lines the br1 == null case ends the battle as DRAW for both sides.

For the lookup, I replace the fixed index 0 with a loop over event.bc.getPlayers(). It picks the first index whose entity name the battle manager tracks. When a match exists, name, teamOne and br all come from that same player, so the team assignment stays consistent: team one still receives the reference player's result when that player is on team one. I use an index rather than a typed loop variable, matching the index-based loop already used in the BattleStartedEvent branch. This also needs no new import for the player participant type. When the first player is the tracked one, which is the case today whenever anything happens at all, the loop stops at index 0 and the behaviour is unchanged.

For the conversion, I add a private static helper that searches BattleResult.values() for a constant whose name equals the Pixelmon result's name. It returns null when there is none, and also when the result itself is null. I considered catching IllegalArgumentException around valueOf and mapping only the failing side to DRAW. That could produce a lopsided outcome such as DRAW for one team and VICTORY for the other, which matches no real battle result. Returning null lets the caller treat either unmappable side as a reason to declare the whole battle a draw. That is the same outcome the method already uses for forced or empty endings.

The draw fallbacks pass a fresh empty list rather than activityPlayer. The existing draw paths do the same, and the file's comment describes a draw as reporting no players as still active. Keeping that rule means a reader can rely on one meaning for a drawn result however it came about.

The null handling in the helper also covers a quieter case. If the tracked player's participant were missing from event.results, br would be null. Today br == DRAW would be false, the loop would set br1 to the last non-null result, and br.name() would throw a NullPointerException. With the helper, br converts to null and the battle ends as a draw. I do not add a separate guard for this, because the mapping step already absorbs it.

What stays the same: the size check of at least two players, the FORCE and empty-results path, the br == DRAW path, how activityPlayer is built, and the rule that br1 is the last differing result. When both results have same-named plugin constants and differ, the call to end receives the same values in the same order as before.

The comments that the change would make false need updating. The file header says the battle is handled when "its first player is tracked", and the branch comment says the container is found "only through the first player's name". Both should describe the search over all players. The br comment should speak of the tracked player rather than the first player. The br1 comment's closing clause that end is never called is no longer true and becomes a statement that the battle ends as a draw. The note on valueOf throwing gives way to one about the draw fallback.

No caller is affected. The listener is still constructed with no arguments and registered with registerEvents, and no public signature changes. The helper is private and static, since it touches no instance state.

A test should fire a BattleEndEvent for a two-player tracked battle and pin down five outcomes. Equal non-draw results for both sides should end as DRAW, DRAW. A result with no same-named plugin constant against VICTORY should end as DRAW, DRAW with an empty list and must not throw. A battle where only the second-listed player is tracked should reach that player's container, with team results assigned from that player's side. An ordinary VICTORY against DEFEAT should still produce the same pair as today, with the losing player listed when they still have Pokémon. And every one of these should lead to the container being unloaded.

@@ -2,9 +2,10 @@
  * Connects Pixelmon's Forge events, delivered through the ForgeEvent wrapper, to the plugin's
  * battle bookkeeping. Raid joins and newly started Pixelmon battles are cancelled for players whom
  * the API or the battle center already count as busy. When a Pixelmon battle with at least two
- * players ends and its first player is tracked by the battle manager, the per-participant results
+ * players ends and any of its players is tracked by the battle manager, the per-participant results
  * are mapped onto the plugin's BattleResult and passed to that player's BattleContainer, together
- * with the names of the losing players who still had Pokémon. The plugin's own end event then
+ * with the names of the losing players who still had Pokémon. Results that cannot be told apart or
+ * mapped end the battle as a draw, so a tracked battle always ends. The plugin's own end event then
  * unloads the container.
  */
 package com.elretec.pixelmonpvpplugin.listener;
@@ -61,11 +62,18 @@
             }
         } else if (e.getForgeEvent() instanceof BattleEndEvent) {
             BattleEndEvent event = (BattleEndEvent) e.getForgeEvent();
-            // Battles with fewer than two players are ignored, and the container is found only
-            // through the first player's name.
+            // Battles with fewer than two players are ignored. The container is found through the
+            // first player, in battle order, whose name the battle manager tracks.
             if (event.bc.getPlayers().size() >= 2) {
-                String name = event.bc.getPlayers().get(0).getEntity().func_70005_c_();
-                if (PixelmonPvpPlugin.getBattleManager().hasPlayer(name)) {
+                int tracked = -1;
+                for (int i = 0; i < event.bc.getPlayers().size(); i++) {
+                    if (PixelmonPvpPlugin.getBattleManager().hasPlayer(event.bc.getPlayers().get(i).getEntity().func_70005_c_())) {
+                        tracked = i;
+                        break;
+                    }
+                }
+                if (tracked >= 0) {
+                    String name = event.bc.getPlayers().get(tracked).getEntity().func_70005_c_();
                     BattleParticipant[] pps = event.results.keySet().toArray(new BattleParticipant[0]);
                     BattleContainer bc = PixelmonPvpPlugin.getBattleManager().getPlayerBattleContainer(name);
                     // When no results were recorded or the battle was force-ended, both sides get
@@ -74,9 +82,9 @@
                         bc.end(BattleResult.DRAW, BattleResult.DRAW, new ArrayList<>());
                     } else {
                         boolean teamOne = bc.isOneTeam(name);
-                        // The first player's own result is the reference that every other
+                        // The tracked player's own result is the reference that every other
                         // participant's result is compared against.
-                        BattleResults br = event.results.get(event.bc.getPlayers().get(0));
+                        BattleResults br = event.results.get(event.bc.getPlayers().get(tracked));
                         if (br == BattleResults.DRAW) { // If draw, end battle as draw
                             bc.end(BattleResult.DRAW, BattleResult.DRAW, new ArrayList<>());
                         } else {
@@ -91,26 +99,51 @@
                                     }
                                 }
                                 // br1 ends as the last result that differs from br. For example,
-                                // if the first player has VICTORY and the other has DEFEAT, br1 is
-                                // DEFEAT; if every result equals br, br1 stays null and end is
-                                // never called.
+                                // if the tracked player has VICTORY and the other has DEFEAT, br1
+                                // is DEFEAT; if every result equals br, br1 stays null and the
+                                // battle ends as a draw.
                                 if (event.results.get(pp) != br) {
                                     br1 = event.results.get(pp);
                                 }
                             }
-                            if (br1 != null) {
-                                // BattleResult.valueOf needs a plugin constant with the same name
-                                // as each Pixelmon result, or it throws IllegalArgumentException.
-                                // Team one receives br when the first player is on team one, and
-                                // br1 otherwise.
-                                bc.end(teamOne ? BattleResult.valueOf(br.name()) : BattleResult.valueOf(br1.name()),
-                                        teamOne ? BattleResult.valueOf(br1.name()) : BattleResult.valueOf(br.name()), activityPlayer);
+                            if (br1 == null) {
+                                // Every participant shares the same non-draw result, so the sides
+                                // cannot be told apart and the battle ends as a draw.
+                                bc.end(BattleResult.DRAW, BattleResult.DRAW, new ArrayList<>());
+                            } else {
+                                BattleResult own = toBattleResult(br);
+                                BattleResult other = toBattleResult(br1);
+                                if (own == null || other == null) {
+                                    // A result without a plugin constant of the same name cannot be
+                                    // reported, so the battle ends as a draw instead of throwing.
+                                    bc.end(BattleResult.DRAW, BattleResult.DRAW, new ArrayList<>());
+                                } else {
+                                    // Team one receives the tracked player's result when that
+                                    // player is on team one, and the other result otherwise.
+                                    bc.end(teamOne ? own : other, teamOne ? other : own, activityPlayer);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the plugin result with the same name as the given Pixelmon result, or null when the
+     * result is missing or the plugin has no constant of that name.
+     */
+    private static BattleResult toBattleResult(BattleResults result) {
+        if (result == null) {
+            return null;
+        }
+        for (BattleResult value : BattleResult.values()) {
+            if (value.name().equals(result.name())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @EventHandler
